Demand-state lookups are spelled out by hand wherever a demand type is needed: both demand getters and three checks in policy selection repeat the same map access. Collapse them into one path so that adding or renaming a demand type touches a single spot. Behaviour stays unchanged.

Each demand type has an entry in the `demandStates` map. `getInternetDemand` and `getPhoneToCameraDemand` each fetch their entry with the same three-line chain of `demandStates`, `.get(...)` and `.getDemandObservable(source)`. The only difference between them is the enum constant. `chooseBestPolicy` repeats the lookup three more times, for NOOP, INTERNET and PHONE_TO_CAMERA. For NOOP it also keeps a local `state` variable that is used only once, for `state.hasDemands()`. The pattern "look up the entry for this type, then ask it something" appears five times, each written a little differently.

I plan two small private helpers that take the demand type. One returns the demand observable for a source. The other reports whether that type has outstanding demands. The public getters keep their names and signatures and now delegate to the first helper. This matters because callers such as the demand-state class and the consumer depend on this class's public surface. `chooseBestPolicy` drops the NOOP local and uses the second helper in all three conditions. I considered collapsing the two public getters into one public method that takes a type, but that would change the API callers use, so I keep the helper private. I leave `currentPolicyHasActiveDemands` and `notifyDemandStates` alone. They iterate over `entrySet()`, which does not repeat a per-type lookup.

Every helper call does exactly what the inlined expression did. `getInternetDemand(source)` still returns `demandStates.get(INTERNET).getDemandObservable(source)`, so the demand is registered on the same state object. In `chooseBestPolicy`, suppose there is one NOOP demand and this camera is active. Today the check `state.hasDemands()` is true and `noopPolicy` is applied. With the helper, `hasDemands(NOOP)` is true and the same policy is applied. Suppose instead there are no NOOP demands, wifi-direct is unsupported, the current policy has nothing active, and there is one INTERNET demand. Both versions select `internetPolicy`. Evaluation order and short-circuiting in the NOOP condition stay as they are.

No other code needs to change. Existing tests of policy selection should pass unchanged. A useful test checks that each public getter registers its demand on the matching type, for example that a source requesting internet makes `chooseBestPolicy` pick the internet policy.

@@ -189,9 +189,7 @@
   /** Requests an internet connection and returns an observable updated for the request. */
   public Observable<EvaInternal.WifiDemandStatus> getInternetDemand(
       EvaInternal$WifiDemandSource source) {
-    return demandStates
-        .get(WifiConnectionManagerImpl$DemandType.INTERNET)
-        .getDemandObservable(source);
+    return getDemand(WifiConnectionManagerImpl$DemandType.INTERNET, source);
   }
 
   /** Enables the internet connection policy, even if it would not be chosen automatically. */
@@ -204,9 +202,18 @@
   /** Requests a phone to camera connection and returns an observable updated for the request. */
   public Observable<EvaInternal.WifiDemandStatus> getPhoneToCameraDemand(
       EvaInternal$WifiDemandSource source) {
-    return demandStates
-        .get(WifiConnectionManagerImpl$DemandType.PHONE_TO_CAMERA)
-        .getDemandObservable(source);
+    return getDemand(WifiConnectionManagerImpl$DemandType.PHONE_TO_CAMERA, source);
+  }
+
+  /** Registers a demand of the given type and returns an observable updated for the request. */
+  private Observable<EvaInternal.WifiDemandStatus> getDemand(
+      WifiConnectionManagerImpl$DemandType type, EvaInternal$WifiDemandSource source) {
+    return demandStates.get(type).getDemandObservable(source);
+  }
+
+  /** Returns whether any demand of the given type is outstanding. */
+  private boolean hasDemands(WifiConnectionManagerImpl$DemandType type) {
+    return demandStates.get(type).hasDemands();
   }
 
   /** Applies the given policy and informs existing demands of their status. */
@@ -253,12 +260,10 @@
 
   /** Selects the ideal policy based on existing demands and camera status. */
   public synchronized void chooseBestPolicy() {
-    WifiConnectionManagerImpl$DemandState state =
-        demandStates.get(WifiConnectionManagerImpl$DemandType.NOOP);
-
     // NOOP demands, or this camera not being the active one, win over everything. An absent active
     // camera also selects the noop policy.
-    if (state.hasDemands() || !camera.equals(cameraManager.getActiveCamera().orNull())) {
+    if (hasDemands(WifiConnectionManagerImpl$DemandType.NOOP)
+        || !camera.equals(cameraManager.getActiveCamera().orNull())) {
       setActivePolicy(noopPolicy);
       return;
     }
@@ -275,9 +280,9 @@
     }
 
     // Choose the most desired policy with active users.
-    if (demandStates.get(WifiConnectionManagerImpl$DemandType.INTERNET).hasDemands()) {
+    if (hasDemands(WifiConnectionManagerImpl$DemandType.INTERNET)) {
       setActivePolicy(internetPolicy);
-    } else if (demandStates.get(WifiConnectionManagerImpl$DemandType.PHONE_TO_CAMERA).hasDemands()) {
+    } else if (hasDemands(WifiConnectionManagerImpl$DemandType.PHONE_TO_CAMERA)) {
       setActivePolicy(phoneToCameraPolicy);
     } else {
       setActivePolicy(defaultPolicy);
